The branch that builds a chat room row for the list is much harder to read than what it does. Each field is a mutable local filled by its own null check, the other participant is found with a hand-written iterator loop, and locals called s1, s2, s3 and z2 say nothing about the value they hold. This makes it easy to break a default or swap two arguments when a field changes. Please rewrite this branch so that each value and its default can be read in one place. Every row must come out exactly as it does today.

The label 11 branch takes a ChatRoomEntity from target and a user id from input, and returns a ChatRoomUI. The mapping is simple: find the other participant, look up an unread count, and derive a few strings and flags with defaults. The code spends far more lines on it than that deserves, because nearly every value is declared as a var and then assigned in both arms of an if/else.

The participant search shows the problem best. It declares profile as null, takes an iterator, declares profile2, and runs a while (true) loop with two different breaks, one for an exhausted iterator and one for a match. Only after the loop is profile2 copied into profile. A reader has to trace both exits to see that this is just the first participant whose id differs from s1, or null if there is none.

The same shape repeats below it. The fields fname, lname, pic, id1, z2 and lastSeen each get a separate check of profile against null, although profile does not change after the search. The unread count and the message time go one level deeper, with nested checks that write the same default in two arms. The time even starts as an empty string and then has that empty string assigned again in both failure arms.

The real risk is at the end. The return passes id, s2, pic, id1, false, text, s3, intValue, z2 and the formatted last-seen value by position. Several neighbouring arguments are strings, so swapping two of them would probably still compile, and names like s2 and s3 give a reviewer no help in noticing it. So I want the locals renamed as well as the null handling shortened.

For the search I use firstOrNull with the predicate it.id != currentUserId. It visits participants in list order, stops at the first id that differs, and returns null for an empty list or when every id matches. Those are exactly the two exits of the present loop. The comparison is the same !=, so a participant whose own id is null still counts as someone else, as it does now.

For the other values I use safe calls with the elvis operator. The expression profile?.fname ?: "" gives an empty string both when profile is null and when fname is null, which are the two cases the present if/else covers separately. The same holds for lname, pic and the profile id. For the online flag, profile?.isOnline ?: false gives false without a profile and the profile's own value otherwise.

The elvis operator replaces only null, never an empty string. That matters for the message text: a last message whose text is an empty string keeps it today, because the present code also uses ?: on lastMessage.text. Only a null text or a missing last message gets the fixed Persian string. I deliberately do not reach for isNullOrEmpty or ifBlank here, since that would change what some rows show.

The message time needs a little care, because there are three ways for it to be absent: no last message, no createdAt, or a null result from formatMessageTime. Chaining lastMessage?.createdAt?.let { formatMessageTime(it) } ?: "" sends all three to the same empty string. formatMessageTime is still called only with a createdAt that is not null. The present code also reads entity.lastMessage a second time into lastMessage1. I reuse the lastMessage local instead, so text and time clearly come from the same message.

Take an entity with participants u1 and u2, where u2 has fname Ann, a null lname, a null pic and isOnline true, an unread map holding 3 under u1, and no last message. With input u1, the present loop skips u1 and stops at u2, intValue becomes 3, s2 becomes Ann after trimming, pic is empty, id1 is u2, text is the fixed string, s3 is empty and z2 is true. The rewritten expressions give the same values: unreadCount 3, fullName Ann, pic empty, profileId u2, the fixed text, an empty lastMessageTime and isOnline true.

The opposite case is a room whose only participant is u1, with a null unread map and a last message whose text is hi and whose createdAt is null. Today the loop runs out and profile is null, so the name, pic and id are empty, the count is 0, the online flag is false, the text is hi, the time is empty and formatLastSeen receives null. In the new form firstOrNull returns null, each safe call falls through to the same default, and profile?.lastSeen passes null on to formatLastSeen as before.

I considered moving the mapping into its own function, for instance an extension on ChatRoomEntity. That would make it callable without a coroutine, but it would also move code that can be made clear where it stands, and it would add another name to the package. Once each value takes one line, the branch is short enough to follow in place, so I keep it there and leave a possible extraction for when a second caller appears.

The casts at the start keep their roles: entity comes from target and the user id from input. I drop the extra toString() on the id, because input is already cast to String and toString() on a String returns the same text. The return is split to one argument per line, in the order it has now, with the constant false still in fifth position. I do not use named arguments, because the parameter names of ChatRoomUI would first have to be checked.

No caller has to change. The constructions I know of elsewhere in the program use labels 3, 12 and 13 with view models, and none of those goes through this branch. The comments need small adjustments: the note about the first other participant and its example belong together above the search, while the remarks on the unread count, name joining, message time and last-seen value remain true.

A test should pin the row and not the way it is built. It should cover a room with another participant, a room with only the current user, and an empty participant list. It should also cover a null unread map, a map without the user's key, a null text next to an empty one, and a last message without createdAt. A room with three participants is worth adding too, because the row must describe the first other one in list order.

@@ -744,119 +744,51 @@
             11 -> {
                 val entity = target as ChatRoomEntity
                 o1.throwOnFailure()
-                val s1 = (input as String).toString()
-                val participants = entity.participants
-                var profile: Profile? = null
-                val iterator: Iterator<Profile> = participants.iterator()
-                var profile2: Profile?
-                // The first participant who is not the current user.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        profile2 = null
-                        break
-                    }
-                    profile2 = iterator.next()
-                    if (profile2.id != s1) {
-                        break
-                    }
-                }
+                val currentUserId = input as String
+                // The row describes the first participant who is not the current user.
                 // Example: participants with ids u1 and u2 and input u1 give u2's profile. If
-                // every participant has id u1, or the list is empty, profile stays null and the
+                // every participant has id u1, or the list is empty, profile is null and the
                 // defaults below apply.
-                profile = profile2
-
-                var intValue: Int
+                val profile: Profile? = entity.participants.firstOrNull { it.id != currentUserId }
+
                 // Looks up the unread count for this user only. A null map or an absent key both
                 // give 0, while a map holding 3 under u1, with input u1, gives 3.
-                var unreadCounts: Map<String, Int>? = entity.unreadCounts
-                if (unreadCounts != null) {
-                    val num = unreadCounts.get(s1)
-                    if (num !== null) {
-                        intValue = num.toInt()
-                    } else {
-                        intValue = 0
-                    }
-                } else {
-                    intValue = 0
-                }
+                val unreadCount: Int = entity.unreadCounts?.get(currentUserId) ?: 0
 
                 val id = entity.id
-                var fname: String
-                var lname: String
-                if (profile != null) {
-                    fname = profile.fname ?: ""
-                } else {
-                    fname = ""
-                }
-
-                if (profile != null) {
-                    lname = profile.lname ?: ""
-                } else {
-                    lname = ""
-                }
+                val fname = profile?.fname ?: ""
+                val lname = profile?.lname ?: ""
 
                 // The names are joined with a space and then trimmed. First name Ann with a null
                 // last name gives Ann, and a missing profile gives an empty string.
-                val s2 = "${fname} ${lname}".trim()
-                var pic: String
-                var id1: String
-                if (profile != null) {
-                    pic = profile.pic ?: ""
-                } else {
-                    pic = ""
-                }
-
-                if (profile != null) {
-                    id1 = profile.id ?: ""
-                } else {
-                    id1 = ""
-                }
+                val fullName = "${fname} ${lname}".trim()
+                val pic = profile?.pic ?: ""
+                val profileId = profile?.id ?: ""
 
                 val lastMessage: LastMessage? = entity.lastMessage
-                var text: String
-                if (lastMessage != null) {
-                    // A null text and a missing last message both fall back to the same fixed
-                    // string.
-                    text = lastMessage.text ?: "فایلی ارسال شده است"
-                } else {
-                    text = "فایلی ارسال شده است"
-                }
-
+                // A null text and a missing last message both fall back to the same fixed string.
+                val text = lastMessage?.text ?: "فایلی ارسال شده است"
 
                 // The time is formatted only when the last message has createdAt. A null from
                 // formatMessageTime also gives an empty string.
-                var s3 = ""
-                var lastMessage1: LastMessage? = entity.lastMessage
-                if (lastMessage1 != null) {
-                    val createdAt = lastMessage1.createdAt
-                    if (createdAt != null) {
-                        s3 = formatMessageTime(createdAt) ?: ""
-                    } else {
-                        s3 = ""
-                    }
-                } else {
-                    s3 = ""
-                }
-
-                val z2: Boolean
-                if (profile != null) {
-                    z2 = profile.isOnline
-                } else {
-                    z2 = false
-                }
-
-                var lastSeen: String?
-
-                if (profile != null) {
-                    lastSeen = profile.lastSeen
-                } else {
-                    lastSeen = null
-                }
-
+                val lastMessageTime = lastMessage?.createdAt?.let { formatMessageTime(it) } ?: ""
+
+                val isOnline = profile?.isOnline ?: false
 
                 // The fifth argument is always false here. formatLastSeen receives null when no
                 // other participant was found.
-                return ChatRoomUI(id, s2, pic, id1, false, text, s3, intValue, z2, formatLastSeen(lastSeen))
+                return ChatRoomUI(
+                    id,
+                    fullName,
+                    pic,
+                    profileId,
+                    false,
+                    text,
+                    lastMessageTime,
+                    unreadCount,
+                    isOnline,
+                    formatLastSeen(profile?.lastSeen)
+                )
             }
 
             12 -> {
